Whether a node in the next-step dialog gets its operators fetched depends on two flags, "auto operator" and "modify operator", and on whether the node has its own configuration. Today that decision is worked out inside the loop that also runs the operator lookups, so it can only be exercised by running the whole command, and the rule is written as the case to skip. Please make the decision readable and checkable on its own, without a lookup. Every node must get the same outcome as now, and callers of the command should notice nothing.

The loop in `execute` does two jobs for each node. It first settles which flags apply: it reads `isAutoOperator()` and `isModifyOperator()` from the workflow configuration, then overwrites both if `nodeConfigMap` holds an entry for the node id. It then tests `!autoOperator && modifyOperator` and either continues with the next node or goes on to time and run the lookup. The first job is pure logic on four booleans and a possible null. The second needs whatever the lookup needs.

Because they share one loop body, nothing can ask the first question without being ready to run the second. A test of the precedence between workflow and node settings has to build running data, a node list and something to stand in for the operator lookup, and then infer the decision from whether a lookup happened. For a rule with so few inputs that is a lot of scaffolding, and it probably discourages anyone from covering every combination.

The condition is also harder to read than it should be. It describes the skipped case, while the surprising case is the opposite one: with both flags false, operators are still fetched. A comment inside the `if` body has to spell that out. I prefer to state the rule positively, as `autoOperator || !modifyOperator`, which is the exact negation of the present test, and to put the explanation beside it.

I split the decision into two small steps. `needOperators` takes the two flags already in force and answers yes or no. `needOperatorsForNode` takes the workflow configuration and the node's own configuration, works out which flags are in force, and passes them on. The loop keeps fetching the node's entry by `nodeId + ""`, asks the second method, and continues when the answer is no. Both methods are static and package-private: static because they need no command state, package-private so that a test in the same package can reach them without making them part of the public surface.

Two examples show that the outcome holds. Take a workflow with auto true and modify true, and a node whose own configuration says auto false and modify true. Today the override sets the locals to false and true, `!false && true` is true, and the loop continues without a lookup. In the new form the same override gives `false || !true`, which is false, so the loop continues as well. Now take a node with no configuration of its own under a workflow with both flags false. Today `!false && false` is false, so the lookup runs. In the new form `false || !false` is true, and the lookup runs.

I considered a first pass that collects the nodes needing operators and a second that fetches them. That would also separate the two jobs, but it changes the order of work: a problem with a later node's configuration would surface before any earlier lookup had run, whereas now it surfaces after. Deciding node by node keeps that order and needs no intermediate list. Moving the timed lookup out as well would add movement without helping, since the awkward part is the decision.

One detail deserves care. A conditional expression that picks either the node's configuration or the workflow's would be shorter, but it would stop touching the workflow configuration whenever the node has its own. At present the workflow flags are read for every node, so a missing workflow configuration fails even then. I keep reading them first and overriding afterwards, so that case behaves as before. Reading them inside the method on each call also preserves the property that one node's override never leaks into the next, and the comment saying so moves along with the code.

The public side does not move. The service constructs the command with `runningData` and hands it to the command executor, and that keeps working because the constructor and the signature of `execute` are untouched. The method still ends by setting the log's end time and returning the same `runningData`. The file's opening description gains a sentence about where the decision is made, and the class comment points to the rule.

A test should pin down all four flag combinations on `needOperators`, with false only for auto false and modify true. For `needOperatorsForNode` it should check that a null node configuration falls back to the workflow flags, and that a node configuration replaces both flags even when only one differs. The case I would not leave out is workflow auto false and modify true against a node with both false, where the answer must turn from no to yes.

@@ -4,7 +4,8 @@
  * "auto operator" and "modify operator" flags apply unless a per-node configuration, keyed by the
  * node id as a string, overrides both of them. Nodes whose operators are not filled in
  * automatically but may be edited get no entry, so the dialog shows them with no operators. Each
- * operator lookup is timed and written to the command log.
+ * operator lookup is timed and written to the command log. Whether a node needs a lookup is decided
+ * from the flags alone, in static methods that run no lookup themselves.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -24,6 +25,8 @@
 
 /**
  * 提交流程选择下一节点，获得节点操作者
+ * <p>
+ * 是否获取操作者的规则见 {@link #needOperators(boolean, boolean)}
  */
 public class GetSelectNodeOperatorCmd extends AbstractSelectFlowCommonCmd<SelectFlowRunningDataEntity> {
     @Autowired
@@ -31,6 +34,20 @@
 
     public GetSelectNodeOperatorCmd(SelectFlowRunningDataEntity runningData) {
         super(runningData);
+    }
+
+    /**
+     * 根据最终生效的两个开关，判断是否需要获取节点操作者
+     * <p>
+     * Only auto=false with modify=true answers false: the operators are left empty for the user to
+     * fill in. With auto=false and modify=false the user may not edit them, so they are still fetched.
+     *
+     * @param autoOperator   是否自动带出操作者
+     * @param modifyOperator 是否允许修改操作者
+     * @return true：需要获取操作者
+     */
+    static boolean needOperators(boolean autoOperator, boolean modifyOperator) {
+        return autoOperator || !modifyOperator;
     }
 
     @Override
@@ -43,22 +60,10 @@
         Map<String, WfpAssignFlowAloneRpcDto> nodeConfigMap = runningData.getNodeConfigMap();
         for (WfpNodeBaseEntity nodeBaseEntity : aotoSelectNodes) {
             long nodeId = nodeBaseEntity.getId();
-            // The workflow-level flags are re-read on every pass, so one node's override never
-            // carries over to the next node.
-            boolean autoOperator = assignFlowRpcDto.isAutoOperator();
-            boolean modifyOperator = assignFlowRpcDto.isModifyOperator();
-            //优先使用节点配置信息
+            //节点自己的配置，未单独配置时为null
             WfpAssignFlowAloneRpcDto wfpAssignFlowAloneRpcDto = nodeConfigMap.get(nodeId + "");
-            // A per-node configuration replaces both flags together, even if only one of them
-            // differs from the workflow default.
-            if (null != wfpAssignFlowAloneRpcDto) {
-                autoOperator = wfpAssignFlowAloneRpcDto.isAutoOperator();
-                modifyOperator = wfpAssignFlowAloneRpcDto.isModifyOperator();
-            }
             //未自动带出操作者且允许修改时，不获取操作者，前端看到的就是空
-            if (!autoOperator && modifyOperator) {
-                // For example, auto=false with modify=true skips the node and adds no map entry.
-                // Auto=false with modify=false still fetches operators.
+            if (!needOperatorsForNode(assignFlowRpcDto, wfpAssignFlowAloneRpcDto)) {
                 continue;
             }
             long t1 = System.currentTimeMillis();
@@ -73,4 +78,25 @@
         cmdExecuteLog.setEnd(LocalDateTime.now());
         return runningData;
     }
+
+    /**
+     * 判断单个节点是否需要获取操作者，优先使用节点配置信息
+     *
+     * @param flowConfig 流程配置信息
+     * @param nodeConfig 节点配置信息，未单独配置时为null
+     * @return true：需要获取操作者
+     */
+    static boolean needOperatorsForNode(WfpAssignFlowRpcDto flowConfig, WfpAssignFlowAloneRpcDto nodeConfig) {
+        // The workflow-level flags are re-read on every call, so one node's override never
+        // carries over to the next node.
+        boolean autoOperator = flowConfig.isAutoOperator();
+        boolean modifyOperator = flowConfig.isModifyOperator();
+        // A per-node configuration replaces both flags together, even if only one of them
+        // differs from the workflow default.
+        if (null != nodeConfig) {
+            autoOperator = nodeConfig.isAutoOperator();
+            modifyOperator = nodeConfig.isModifyOperator();
+        }
+        return needOperators(autoOperator, modifyOperator);
+    }
 }
